Rework how DateValueSwitcherView applies a selection. When the position falls back to the last item, the listener is notified twice for one assignment, and a listener that changes the selection during that callback can have its choice overwritten. After a switch to an empty list, the old title stays on screen and the previous button may still show and respond. One assignment should produce at most one notification, delivered once title and buttons are current. An empty list should show no title and no buttons, and should still keep the stored position for the next list.

Both setters, values and selectedItemPosition, store the new value, then call invalidateData and validateSwitcherButtonsState. invalidateData looks up currentItem with getOrNull and, if nothing is found in a non-empty list, assigns selectedItemPosition = values.lastIndex. That assignment goes through the property's own setter, so a complete second pass runs inside the first one. The nested pass sets currentItem, writes the title and notifies the listener, and then the outer pass does all three again.

The fallback is not a rare path. The position starts at -1, so the first non-empty list takes it unless a position that is valid for that list was assigned beforehand. With three items A, B and C on a fresh view, assigning values notifies the listener with C twice. Assigning selectedItemPosition = 10 to the same list does the same. Whatever the listener does in response, such as loading data for the period, probably runs twice as well.

The repeated call can also leave the view inconsistent. Suppose the listener reacts to its first notification, and only that one, by setting selectedItemPosition to 0. The nested pass ends with A selected, but the outer pass then sets currentItem to values.last(), writes C's title and notifies with C. The view finishes with position 0, current item C and buttons drawn for position 0. The cause is that the position is corrected halfway through an update, after which the outer update continues on its earlier assumption.

The empty list is a separate gap in the same flow. With values empty, currentItem becomes null, and the let block that writes the title is skipped, so the previous title stays on screen. The previous button is judged only by selectedItemPosition > 0. If position 2 was selected before the list was emptied, the button stays visible, and each tap lowers the position to 1 and then 0 with nothing to display. The next button has a smaller version of this problem: a position below -1 on an empty list satisfies selectedItemPosition < values.lastIndex, because lastIndex is -1.

I want the position settled before anything else happens. A small function, resolvePosition, returns the given position if the list has an item there and values.lastIndex otherwise. The selectedItemPosition setter stores that result and calls invalidateData, which no longer needs to correct anything. The values setter stores the list and assigns the re-resolved position, so both routes end in the same single pass. The position is resolved twice on the values route, but this is harmless, since resolving an already resolved position returns it unchanged.

A boolean flag that suppresses the nested notification would be a smaller change, but it would keep the recursion and add state that must be reset correctly. Returning from invalidateData straight after the fallback assignment would also remove the duplicate call. However, the position would still hold an invalid value for a moment, and the empty list would need separate treatment. Resolving in the setter means that a non-empty list never has an out-of-range position stored against it by an assignment.

The empty list needs care in resolvePosition. Today a caller can set selectedItemPosition to 2 before any values arrive, and a later list of three items then selects the third one. Falling back to lastIndex while the list is empty would replace that 2 with -1 and lose the request. For that reason an empty list returns the position as given. The same rule means that emptying the list and filling it again keeps the position if the new list is long enough, as happens now.

Inside invalidateData I put the notification last, after the title and the buttons. Today the listener runs before validateSwitcherButtonsState, so it sees the old button state. With the new order, a listener that assigns selectedItemPosition = 0 starts a nested pass that finishes completely, and nothing in the outer pass overwrites it afterwards. In the example above, the view then ends with position 0, current item A and A's title.

For the buttons, I check whether the neighbouring position lies in values.indices, through hasPrevious and hasNext. For a position inside the list this gives the same answer as the present comparisons, and for an empty list both are false whatever position is stored. The click handlers use the same two functions, so a button is shown exactly when a tap on it would do something. The title is written on every pass, with an empty string when there is no item.

Callers keep the same API. MonthPicker implements OnSelectionChangeListener and calls clearSelection on its year switcher; clearSelection still assigns values.lastIndex and therefore still notifies once when there are items. I deliberately do not skip notifications when the position is unchanged, because a caller may rely on reassigning the position to trigger a refresh. An empty list still produces no notification, since the callback takes a non-null item. The comments on the class, the properties and the listener should state these rules.

Tests should count notifications: one for the first non-empty list, one for position 10 on three items, and none for an empty list. They should also check that emptying the list at position 2 blanks the title, hides both buttons and leaves the position at 2, and that a new list of three items then selects its third item. A last case should use a listener that moves to position 0 once, and assert that selectedItemPosition, currentItem and the title all agree afterwards.

@@ -1,8 +1,8 @@
 /*
  * Displays one title from a list of dated values, with previous and next buttons to step through
- * it. Assigning values or selectedItemPosition, including from the buttons, runs invalidateData.
- * That call resolves currentItem, shows its title and notifies selectionChangeListener, and then
- * validateSwitcherButtonsState updates the buttons.
+ * it. Assigning values or selectedItemPosition, including from the buttons, first resolves the
+ * position against the list and then runs invalidateData once. That call sets currentItem, updates
+ * the title and the buttons, and notifies selectionChangeListener last.
  */
 package com.dradavia.presentation.compound.daterangeselector
 
@@ -19,21 +19,21 @@
     style: Int = 0
 ) : LinearLayout(context, attributeSet, style) {
 
-    // The text, current item and button visibility are refreshed here.
+    // A new list keeps the selected position if it has an item there. Assigning the position
+    // refreshes the text, current item and button visibility.
     var values: List<DateValueSwitcherData> = emptyList()
         set(value) {
             field = value
-            invalidateData()
-            validateSwitcherButtonsState()
+            selectedItemPosition = resolvePosition(selectedItemPosition)
         }
 
     // The default of -1 matches no item, so the first non-empty values assignment falls back to
-    // the last item.
+    // the last item. While values is empty, the position is stored as given and is applied to the
+    // next list.
     var selectedItemPosition: Int = -1
         set(value) {
-            field = value
+            field = resolvePosition(value)
             invalidateData()
-            validateSwitcherButtonsState()
         }
 
     var currentItem: DateValueSwitcherData? = null
@@ -46,41 +46,49 @@
         setListeners()
     }
 
-    // Selects the last item. With an empty list this sets -1 and leaves currentItem null.
+    // Selects the last item. With an empty list this sets -1 and leaves currentItem null and the
+    // title blank.
     fun clearSelection() {
         selectedItemPosition = values.lastIndex
     }
 
     private fun setListeners() {
         ivValueSwitcherPrevious?.setOnClickListener {
-            if (selectedItemPosition > 0) selectedItemPosition--
+            if (hasPrevious()) selectedItemPosition--
         }
 
         ivValueSwitcherNext?.setOnClickListener {
-            if (selectedItemPosition < values.lastIndex) selectedItemPosition++
+            if (hasNext()) selectedItemPosition++
         }
     }
 
+    // Falls back to the last item when the position is out of range. An empty list has no item to
+    // fall back to, so the position is returned unchanged.
+    private fun resolvePosition(position: Int): Int =
+        if (values.isEmpty() || position in values.indices) position else values.lastIndex
+
+    private fun hasPrevious(): Boolean = selectedItemPosition - 1 in values.indices
+
+    private fun hasNext(): Boolean = selectedItemPosition + 1 in values.indices
+
     private fun invalidateData() {
-        currentItem = values.getOrNull(selectedItemPosition)
+        val item = values.getOrNull(selectedItemPosition)
+        currentItem = item
+        tvValueSwitcherValue?.text = item?.visibleTitle.orEmpty()
+        validateSwitcherButtonsState()
 
-        // Fall back to the last item when the position is out of range
-        if (currentItem == null && values.isNotEmpty()) {
-            selectedItemPosition = values.lastIndex
-            currentItem = values.last()
-        }
-
-        currentItem?.let { item ->
-            tvValueSwitcherValue?.text = item.visibleTitle
+        // The listener may assign values or selectedItemPosition again, so nothing may follow it
+        // that would overwrite the newer selection.
+        if (item != null) {
             selectionChangeListener?.onDateValueSwitcherSelectionChanged(selectedItem = item)
         }
     }
 
     private fun validateSwitcherButtonsState() {
         // INVISIBLE keeps the buttons' space so the title does not shift. At either end of the
-        // list only one button shows.
-        ivValueSwitcherPrevious.visibility = if (selectedItemPosition > 0) View.VISIBLE else View.INVISIBLE
-        ivValueSwitcherNext.visibility = if (selectedItemPosition < values.lastIndex) View.VISIBLE else View.INVISIBLE
+        // list only one button shows, and with an empty list neither does.
+        ivValueSwitcherPrevious.visibility = if (hasPrevious()) View.VISIBLE else View.INVISIBLE
+        ivValueSwitcherNext.visibility = if (hasNext()) View.VISIBLE else View.INVISIBLE
     }
 
     sealed class SwitchType(val timestamp: Long) {
@@ -96,6 +104,8 @@
     )
 
     interface OnSelectionChangeListener {
+        // Called once per assignment of values or selectedItemPosition, after the title and the
+        // buttons are updated. Not called while values is empty.
         fun onDateValueSwitcherSelectionChanged(selectedItem: DateValueSwitcherData)
     }
 }
